The start tests can only break one setting per launch. The helper that overrides a system property also assumes the property was already set: restoring an unset one would fail in the cleanup. Nothing checks that a failed start leaves no trace, so a later launch in the same test should start normally. There is also no case where the device is offline and the API is failing at the same time. When `await` times out while the splash is still in front, it throws a cast error instead of reporting which screen is showing. Other job tests would benefit from a shared way to run one launch with changed settings.

Today the two failing-start cases go through a private helper that takes one property name and one value. It saves the old value with System.getProperty, sets the new one, launches, settles 1500 ms, and then checks two things. The toast must read network_for_start_needed and the current activity must still be the splash. In the finally block it calls System.setProperty(setting, old). That shape allows exactly one broken setting per launch. It also carries a hidden assumption: if the property did not exist before, old is null, and System.setProperty with a null value throws NullPointerException. That exception would come out of the finally block and hide whatever the body was reporting. The two properties used today are set by the backend start, so the assumption holds for now. Any job test that copies the pattern for a new setting would hit it.

The second gap is in await. The loop guards the cast by checking instanceof FragmentActivity before calling screen. Once the 32 rounds are used up, though, it calls screen(app) without that guard. The comment says the timeout path returns what is shown, or null, so the caller's assertEquals names the wrong screen. That is not what happens when the splash never hands over. The cast in screen fails, and the test dies with a ClassCastException that says nothing about the app. That case is exactly what a start that stays stuck on the splash produces.

What I want is a small, public building block: run a body with several properties overridden, then put every one back. A property that was unset is cleared again rather than set to null. The toast helper becomes a thin user of it. I call the block withSettings and take a Map of settings plus a Runnable, since other job tests in the package already pass lambdas to the driver. Making it public static matches how screen and await are already shared from this class with the other job tests.

I considered keeping the two-argument helper and stacking calls for the combined case. Nesting one override inside another works, but it leaves the null problem untouched and reads poorly. A map with insertion order is simpler. I use LinkedHashMap so that setting and restoring follow a predictable order. I record each old value inside the try before setting the new one. If setting a value fails partway through, everything already changed is still restored in the finally block. Restoring checks each saved value: null means System.clearProperty, anything else means System.setProperty.

The two existing tests keep their meaning and their values. The offline case still replaces generate_204 with no_204_here in the probe address. The server error case still appends missing/ to the base address. I move those two computations into small private methods so that the new combined case builds exactly the same broken values rather than a copy that could drift. The comment about renaming the probe's path moves with the computation. The comment about every API call answering 404 stays on the server error line.

The new combined case puts both broken values into one map and expects the same outcome: the network toast and the splash still in front. I am asserting only what both failure paths already promise on their own. I am not asserting which check fires first.

The recovery case matters because the helper's comment promises that properties are put back for later tests in the same JVM. Nothing verifies that promise or that the app itself recovers. The test reads both properties first, runs an offline start through the helper, and asserts both properties are back to their earlier values. It then launches a fresh AppDriver and expects await to reach MainFragment. For that second launch to be clean, the toast helper now finishes its splash after the assertions, the same way the deep link test finishes each case's activity before the next one launches. The finish comes after the checks, so it does not weaken them.

A last case pins the null handling directly. It uses a property name that nothing sets, asserts it is null, and runs withSettings with a single entry whose body asserts the value is visible. It then asserts the property is null again afterwards. Under the present pattern, restoring that key would mean System.setProperty(key, null), which throws NullPointerException. Under the new lines it means System.clearProperty(key), and getProperty returns null as before.

For await, the timeout path now looks at app.current() first. If that activity is not a FragmentActivity, await returns its class, or null if there is no current activity. Otherwise it returns the fragment's class as before. Take a launch where the probe is broken and a caller awaits MainFragment. Today the 32 rounds pass, screen casts a SplashActivity, and the test fails with a ClassCastException. With the change, await returns SplashActivity.class, and the caller's assertEquals reports that it expected MainFragment but got SplashActivity. I extend the comment above that path to say this.

Callers keep what they get today whenever the root is in front. The early return inside the loop is unchanged. The timeout path still returns the fragment class or null when a FragmentActivity is current. Only the case that used to throw now returns a class. screen itself is untouched, so the callers that use it directly still get the fragment or the cast error as before.

The imports grow by assertNull, Collections, LinkedHashMap and Map. All of them are standard or already part of JUnit's Assert, which the file uses. The header comment's sentence about the two failing-start cases is no longer accurate. It now says that the failing-start cases go through withSettings, that unset properties are cleared again, and that one case checks that a later launch starts normally.

Edge cases I keep in mind: an empty settings map just runs the body. A body that throws still gets every property restored, because restoring happens in finally over exactly the keys that were recorded. A key listed in the map is recorded once, since map keys are unique, so a duplicate cannot restore the intermediate value by mistake. The lambda in the unset-property test captures only a local that is never reassigned, so it compiles as effectively final.

@@ -2,14 +2,21 @@
  * Checks how the app starts: from the launcher with no link, through each deep link, and when the
  * network probe or the API fails. The shared backend is started once per class. Each test builds
  * an AppDriver, launches, then lets the app run with settle. screen reads the fragment in the
- * root's content frame and await polls it; other job tests reuse both. The two failing-start cases
- * change a system property for one launch and put it back afterwards.
+ * root's content frame and await polls it; other job tests reuse both. The failing-start cases
+ * change one or more system properties for one launch through withSettings, which puts each back
+ * afterwards and clears any that were unset before; one case checks that a later launch starts
+ * normally again.
  */
 package ru.quavotia.multtv.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.app.Activity;
 
@@ -66,7 +73,10 @@
             app.settle(250);
         }
         // When time runs out, it returns what is actually shown, or null, so the caller's
-        // assertEquals names the wrong screen.
+        // assertEquals names the wrong screen. If an activity without fragments, such as the
+        // splash, is still in front, it returns that activity's class instead of failing the cast.
+        Activity current = app.current();
+        if (!(current instanceof FragmentActivity)) return current == null ? null : current.getClass();
         Fragment f = screen(app);
         return f == null ? null : f.getClass();
     }
@@ -107,23 +117,82 @@
 
     @Test
     public void offlineStartShowsTheToast() {
+        startShowsTheNetworkToast(Collections.singletonMap("app.probe_url", offlineProbeUrl()));
+    }
+
+    @Test
+    public void serverErrorAtStartShowsTheToast() {
+        startShowsTheNetworkToast(Collections.singletonMap("app.base_url", missingBaseUrl())); // online, but every API call answers 404
+    }
+
+    @Test
+    public void offlineWithAServerErrorShowsTheToast() {
+        // Both failures at once still end in the same toast on the splash.
+        Map<String, String> settings = new LinkedHashMap<>();
+        settings.put("app.probe_url", offlineProbeUrl());
+        settings.put("app.base_url", missingBaseUrl());
+        startShowsTheNetworkToast(settings);
+    }
+
+    @Test
+    public void startWorksAgainOnceTheSettingsAreBack() {
+        String probe = System.getProperty("app.probe_url");
+        String base = System.getProperty("app.base_url");
+        startShowsTheNetworkToast(Collections.singletonMap("app.probe_url", offlineProbeUrl()));
+        assertEquals(probe, System.getProperty("app.probe_url"));
+        assertEquals(base, System.getProperty("app.base_url"));
+        // A fresh launch with the restored settings must get past the splash as usual.
+        AppDriver app = new AppDriver();
+        app.launch(null);
+        assertEquals(MainFragment.class, await(app, MainFragment.class));
+    }
+
+    @Test
+    public void settingsThatWereUnsetAreClearedAgain() {
+        String key = "app.start_test_unset";
+        assertNull(System.getProperty(key));
+        withSettings(Collections.singletonMap(key, "set"), () -> assertEquals("set", System.getProperty(key)));
+        assertNull(System.getProperty(key));
+    }
+
+    /** The probe address with its path renamed, so the connectivity check fails as if offline. */
+    private static String offlineProbeUrl() {
         // Renames the probe's path so the connectivity check no longer gets its expected answer,
         // as if the device were offline.
-        startShowsTheNetworkToast("app.probe_url", System.getProperty("app.probe_url").replace("generate_204", "no_204_here"));
-    }
-
-    @Test
-    public void serverErrorAtStartShowsTheToast() {
-        startShowsTheNetworkToast("app.base_url", System.getProperty("app.base_url") + "missing/"); // online, but every API call answers 404
-    }
-
-    /** With the setting pointed at value, the start stays on the splash and shows network_for_start_needed. */
-    private static void startShowsTheNetworkToast(String setting, String value) {
-        // Keeps the old value so the finally block can restore it, because later tests in the same
-        // JVM read the same property.
-        String old = System.getProperty(setting);
-        System.setProperty(setting, value);
+        return System.getProperty("app.probe_url").replace("generate_204", "no_204_here");
+    }
+
+    /** The API base with an extra path segment, so every API call answers 404. */
+    private static String missingBaseUrl() {
+        return System.getProperty("app.base_url") + "missing/";
+    }
+
+    /**
+     * Runs body with every system property in settings set to its value, then puts each back as it
+     * was, also when body throws. A property that was unset before is cleared again. Other job tests
+     * can use this for one launch against changed settings.
+     */
+    public static void withSettings(Map<String, String> settings, Runnable body) {
+        // Keeps the old values so the finally block can restore them, because later tests in the
+        // same JVM read the same properties.
+        Map<String, String> old = new LinkedHashMap<>();
         try {
+            for (Map.Entry<String, String> e : settings.entrySet()) {
+                old.put(e.getKey(), System.getProperty(e.getKey()));
+                System.setProperty(e.getKey(), e.getValue());
+            }
+            body.run();
+        } finally {
+            for (Map.Entry<String, String> e : old.entrySet()) {
+                if (e.getValue() == null) System.clearProperty(e.getKey());
+                else System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    /** With the settings applied, the start stays on the splash and shows network_for_start_needed. */
+    private static void startShowsTheNetworkToast(Map<String, String> settings) {
+        withSettings(settings, () -> {
             AppDriver app = new AppDriver();
             app.launch(null);
             app.settle(1500);
@@ -131,8 +200,8 @@
             // locale.
             assertEquals(app.current().getString(R.string.network_for_start_needed), ShadowToast.getTextOfLatestToast());
             assertTrue(app.current() instanceof SplashActivity);
-        } finally {
-            System.setProperty(setting, old);
-        }
+            // Finishes the splash so a later launch in the same test starts clean.
+            app.current().finish();
+        });
     }
 }
